After an idea has been sent and the server has answered, the text stays in the field. Tapping submit again sends exactly the same idea a second time, and nothing warns the user. Repeated taps therefore produce duplicate ideas on the server.

Once the server has answered a given text, submitting that same text again should be refused with a message on the field. The check should also hold after the screen is rotated. If a send fails, the user must still be able to retry. Changing the text must still allow a new submission.

Today the submit listener reads the field, refuses only an empty string, shows the progress dialog and queues `submitIdea` with the user id and the raw text. When a body arrives, `onResponse` toasts `getMessage()` and leaves the field as it is. The comment there already admits the consequence: the typed text stays, so another tap sends it again. No state records what has already gone out. Every tap with non-empty text becomes a new request, even when the text is identical to one the server has just answered.

The gap is missing memory, not a missing validation rule. I want the activity to remember the last text the server responded to and to refuse a tap whose text is exactly that string. The refusal should look like the existing empty-text refusal: `setError` on `tv_comment` followed by `requestFocus`. The user then gets feedback in the same place and manner, and no dialog or request happens.

The code suggests other ways to do this. One is to clear the field after a response. However, the comment says plainly that the message is shown without checking the status, and I only know that `ResponseRegister` has a message. If the server refused the idea, clearing the field would throw away the user's text with no way back. Disabling the button after a response is also wrong: the user could not submit a genuinely different idea without reopening the screen. Remembering the text and comparing it keeps the user's words on screen and blocks only the exact repeat. Editing the text in any way makes a new submission possible.

The comparison is `idea.equals(lastSubmittedIdea)`. The field starts as null, so the first tap never matches. I also read the text once into a local `idea` at the start of the listener. The same value is then checked for emptiness, compared, sent to `submitIdea`, and stored in `onResponse`. If the user types while the request is in flight, the stored text is still what was actually sent, not whatever the field holds when the reply arrives. Being effectively final, the local is usable inside the anonymous callback. The empty check keeps its message "Enter Your Idea" and its order: an empty field is reported as empty before any repeat check runs.

The text is recorded only in `onResponse`, after the null-body guard, right before the toast. A null body is turned into `onFailure`, and that path records nothing. An HTTP error or a network failure therefore leaves `lastSubmittedIdea` unchanged, and tapping again retries the same text. This is the behaviour a user needs after a failed send. The comparison is exact, with no trimming, which matches the send path: the text is sent untrimmed, so "Add dark mode" and "Add dark mode " really are different submissions to the server.

Rotation recreates the activity. The `EditText` restores its own text, but a plain field would be reset to null, and the repeat guard would silently disappear. I save `lastSubmittedIdea` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The activity is also built with `Robolectric.buildActivity(...).setup()`, where there is no saved state; the null check keeps that path unchanged. `putString` accepts null, so saving before any submission is harmless, and `getString` simply returns null again.

The comment in `onResponse` becomes false and has to be rewritten. It should still say that the message is shown without checking the status. It should now also say that the text is remembered so that the same text is not sent twice, and that changing it allows a new submission. The user-facing error "This idea has already been sent" is new. Nothing else changes: `submitIdea` gets the same user id read at tap time, and the toasts on both paths are as before.

For an example, say the user types "Add dark mode" and taps submit, and the server replies with a body. Under the present lines a second tap shows the dialog again and queues a second `submitIdea` with "Add dark mode". Under the new lines the second tap puts "This idea has already been sent" on the field and queues nothing. If the user then changes the text to "Add dark mode." the comparison fails and the idea is sent. In a second case, the first send fails with a network error. `lastSubmittedIdea` stays null, and the next tap sends "Add dark mode" again, exactly as today.

A test should pin down several things. First, a second tap with identical text after a successful response queues no request and sets the error. Second, a tap after `onFailure` does queue a request. Third, a changed text is sent. Fourth, the remembered text survives an activity recreation through saved state. Fifth, an empty field still reports "Enter Your Idea" even when a text has been remembered.

@@ -34,6 +34,9 @@
     ProgressDialog progressDialog;
     PreferencesManager preferencesManager;
     ApiServices apiServices = API_Config.getApiClient_ByPost();
+    // Text of the last idea the server answered with a message; the same text is not sent again.
+    String lastSubmittedIdea;
+    private static final String KEY_LAST_SUBMITTED_IDEA = "last_submitted_idea";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         preferencesManager = new PreferencesManager(this);
+        if (savedInstanceState != null) {
+            lastSubmittedIdea = savedInstanceState.getString(KEY_LAST_SUBMITTED_IDEA);
+        }
 
         btn_submit.setOnClickListener(view -> {
+            // The text is read once so that the same value is checked, sent and remembered.
+            String idea = tv_comment.getText().toString();
             // The text is not trimmed, so only an empty field is refused; text made of spaces is
             // sent as typed.
-            if (tv_comment.getText().toString().isEmpty()) {
+            if (idea.isEmpty()) {
                 tv_comment.setError("Enter Your Idea");
+                tv_comment.requestFocus();
+            } else if (idea.equals(lastSubmittedIdea)) {
+                // The server has already answered this exact text, so it is not queued again.
+                tv_comment.setError("This idea has already been sent");
                 tv_comment.requestFocus();
             } else {
                 progressDialog.show();
                 // The user id is read from preferences at the moment of the tap rather than kept
                 // from onCreate.
-                apiServices.submitIdea(preferencesManager.getUser_ID(), tv_comment.getText().toString()).enqueue(new Callback<ResponseRegister>() {
+                apiServices.submitIdea(preferencesManager.getUser_ID(), idea).enqueue(new Callback<ResponseRegister>() {
                     @Override
                     public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
                         progressDialog.dismiss();
@@ -66,7 +78,10 @@
                             return;
                         }
                         // The server's message is shown without checking its status. The typed
-                        // text stays in the field either way, so tapping again sends it again.
+                        // text stays in the field and is remembered, so tapping again with the
+                        // same text is refused; a changed text can still be sent. Failures are
+                        // not remembered, so the same text can be retried after them.
+                        lastSubmittedIdea = idea;
                         Toast.makeText(YourIdeas.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -79,4 +94,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_IDEA, lastSubmittedIdea);
+    }
 }
